The deployment description is only useful today when every service URL in it is a complete address. An entry written relative to the server, such as a bare path, is saved exactly as received, so whoever reads that preference later gets something that cannot be called. Please let the description list its service URLs relative to the base URL the deployment was requested from. The saved preferences and the SyncML URL reported on success should then hold the full address. Complete addresses, and entries that are missing, blank or cannot be interpreted, must be kept exactly as they are now.

The class fetches a description from a base URL plus a suffix, and the header comment says the text of each tag ends up in a matching field. In saveResponse, once checkError lets the response through, those four fields go straight into the preferences with putString, and syncMlServiceUrl is also handed to setResponse as the success value. Nothing between the received text and the stored text looks at the shape of the URL.

That is fine as long as the server writes absolute addresses. If it writes a path instead, the path is stored as a path. The code that later reads prefurlforgotpassword or prefurlsync has only that string, and it probably does not know which server the description came from. This class does know, because getServiceUrl returns the base URL from _stringParameters[0], so this is the right place to complete the address.

Take a base URL of https://server/ws and a forgot-password entry of account/reset. Under the present lines prefurlforgotpassword becomes account/reset, which names no server at all. With the new behaviour it becomes https://server/ws/account/reset. If the same entry is written as https://other/account/reset, both the present and the new code store exactly that text.

I want to use java.net.URI for this rather than gluing strings together. Plain concatenation handles account/reset, but it goes wrong for an entry with a leading slash, which by the usual rules starts at the root of the server. With the same base, /account/reset should give https://server/account/reset and not something under ws. URI.resolve already follows those rules, and it also covers an entry that starts with two slashes and only borrows the scheme.

One detail of URI resolution needs care. Resolving against https://server/ws drops the last segment, because ws counts as a document and not as a directory, and the result would be https://server/account/reset. The caller means the base URL as a prefix, so I append a slash when it does not already end with one. A base URL passed with the slash and one passed without it then give the same result.

I do the resolving in saveResponse and leave the fields as received. The alternative is to resolve each value as its text arrives, but that would spread the work over the parsing callbacks and would need the base parsed there. Doing it at save time means one base URI for all four values, computed after the error check. Since the results go into arguments and a local variable, the fields never hold a mixture of raw and resolved text.

The SyncML URL needs special attention because it leaves the method twice, once into prefurlsync and once as the response value. If only the preference were resolved, a caller using the response would still get the bare path, and the two would disagree. I therefore resolve it once into a local and use that local in both places. The failure branch, with code -2 and error type 30, has no URL in it and stays as it is.

Absolute values have to come through untouched, character for character. When the parsed URI has a scheme I return the string I was given, not the text of the URI object. That also means surrounding whitespace in an absolute entry is stored as it is today. I trim only for parsing, so a relative entry with line breaks around it still resolves to a clean address.

Missing and blank entries must not turn into the base URL. A tag that never appeared leaves its field null, and that null still goes to putString as it does now. A value of only spaces is the trap: trimmed, it is an empty reference, and resolving it would yield the base itself, which looks like a valid service address and is not one. Checking for this first and returning the value unchanged avoids it.

Some strings are not valid for java.net.URI, for instance an address with a brace placeholder or an unescaped space in it. Today such a value is stored, and somebody may depend on it, so a syntax error must not fail the request. I keep the value as received and write a warning to the log in the same style as the other messages. Nothing new is thrown out of saveResponse.

The base can also be unsuitable: empty, malformed, or without a scheme. In that case the helper gives null and a relative entry is kept as received, again with a warning. I log this only when a relative entry actually needs the base, so a description made up of absolute addresses does not produce noise about a base it never uses. An empty base goes through getServiceUrl, which already logs its own error.

One consequence is worth stating: an entry such as server/create, with neither scheme nor slashes in front, is a relative path by the URI rules and will be resolved under the base. I accept that, since guessing whether the first segment is a host name would make ordinary paths unreliable. The preference keys stay the same, and so does the way the class is used: BRequestGetDeployment is created by the user directory request factory with no arguments, and nothing here needs a constructor or an additional parameter.

A test should pin down a relative path with the base given both with and without its trailing slash, a path with a leading slash, and an absolute address that must come back identical. It should also cover a missing entry, a blank one, and one with an illegal character, all of which stay as received. For the SyncML entry it should compare the response value with the stored preference. I still have to check how the parent class joins the base URL and the suffix, but the resolution does not depend on it as long as the base is meant as a prefix.

@@ -2,8 +2,9 @@
  * Downloads the deployment description from the given base URL plus the deployment suffix and
  * stores the four service URLs it lists in the userdirectory preferences file. startElement
  * records which tag is open in _current, dataElement routes that tag's text into the matching
- * field, and endElement clears _current between tags. saveResponse then writes all four values and
- * commits them. The forgot-password URL saved here is the one BRequestForgotPassword reads.
+ * field, and endElement clears _current between tags. saveResponse then resolves the values given
+ * relative to the base URL, writes all four and commits them. The forgot-password URL saved here is
+ * the one BRequestForgotPassword reads.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -14,10 +15,14 @@
 import com.vallevel.service.request.connector.BAbstractRequestXmlConnector;
 import com.vallevel.tools.SharedPreferencesManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class BRequestGetDeployment extends BAbstractRequestXmlConnector {
 	
+	// Kept as received: each one may be absolute or relative to the base URL. saveResponse resolves
+	// them.
 	private String provisionningUrl;
 	private String forgotPasswordUrl;
 	private String dmServiceUrl;
@@ -95,7 +100,7 @@
 	public String getServiceUrl() {
 		String serviceUrl = null;
 		// _stringParameters must be non-null with the base URL first; an empty entry yields a null
-		// URL.
+		// URL. Relative service URLs of the description are resolved against this value too.
 		if (!TextUtils.isEmpty(_stringParameters[0]))
 			serviceUrl = _stringParameters[0];
 		else
@@ -103,24 +108,75 @@
 		return serviceUrl;
 	}
 
+	/**
+	 * Gives the URI against which relative service URLs are resolved, or null if the base URL is
+	 * empty, malformed or not absolute.
+	 */
+	private URI getDeploymentBaseUri() {
+		String baseUrl = getServiceUrl();
+		if (TextUtils.isEmpty(baseUrl))
+			return null;
+		
+		// Without the closing slash, resolving would drop the last path segment of the base URL.
+		if (!baseUrl.endsWith("/"))
+			baseUrl += "/";
+		
+		try {
+			URI baseUri = new URI(baseUrl);
+			if (baseUri.isAbsolute() && !baseUri.isOpaque())
+				return baseUri;
+		} catch (URISyntaxException e) {
+			// Not usable as a base; resolveServiceUrl reports it if a relative URL needs it.
+		}
+		return null;
+	}
+
 	@Override
 	public void saveResponse() {
 		if (checkError())
 			return;
 		
+		// The SyncML URL is both saved and reported, so it is resolved once for the two uses.
+		URI baseUri = getDeploymentBaseUri();
+		String resolvedSyncMlUrl = resolveServiceUrl(baseUri, syncMlServiceUrl);
+		
 		// save the url in the preference manager
 		SharedPreferencesManager sharedPrefs = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
-		sharedPrefs.putString("prefurlcreateuser", provisionningUrl);
-		sharedPrefs.putString("prefurlforgotpassword", forgotPasswordUrl);
-		sharedPrefs.putString("prefurldmservice", dmServiceUrl);
-		sharedPrefs.putString("prefurlsync", syncMlServiceUrl);
+		sharedPrefs.putString("prefurlcreateuser", resolveServiceUrl(baseUri, provisionningUrl));
+		sharedPrefs.putString("prefurlforgotpassword", resolveServiceUrl(baseUri, forgotPasswordUrl));
+		sharedPrefs.putString("prefurldmservice", resolveServiceUrl(baseUri, dmServiceUrl));
+		sharedPrefs.putString("prefurlsync", resolvedSyncMlUrl);
 		
 		// Success reports the SyncML URL as the response value; a failed commit reports code -2
 		// with error type 30.
 		if (sharedPrefs.commit())
-			setResponse(0, syncMlServiceUrl, 0);
+			setResponse(0, resolvedSyncMlUrl, 0);
 		else
 			setResponse(-2, null, 30);
 	}
 
+	/**
+	 * Completes a service URL that is relative to the base URL. Absolute URLs, and values that are
+	 * missing, blank or cannot be resolved, are returned exactly as received.
+	 */
+	private String resolveServiceUrl(URI baseUri, String url) {
+		// A blank value would otherwise resolve to the base URL itself.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+			return url;
+		
+		try {
+			URI uri = new URI(url.trim());
+			if (uri.isAbsolute())
+				return url;
+			
+			if (baseUri != null)
+				return baseUri.resolve(uri).toString();
+			
+			Log.w(CoreConfig.serviceName, "BRequestGetDeployment - resolveServiceUrl - no usable base url, relative url kept as received");
+		} catch (URISyntaxException e) {
+			Log.w(CoreConfig.serviceName, "BRequestGetDeployment - resolveServiceUrl - invalid url kept as received");
+		}
+		return url;
+	}
+
 }
